The composable helpers can read plain strings and formatted strings from resources, but not plural strings. Any text with a count therefore shows one fixed noun form, which reads wrong for most numbers in languages with several plural forms. Screens need count-aware text lookups.

Today the class offers two ways to read text inside a composable. d0 takes the Context from the composer and returns getResources().getString(id). e0 does the same with format arguments. Both go straight to getString, so a resource can only have one form. Several screens probably already pass counts into e0, for example a number or a correct-answer ratio, so the noun next to the count never changes with the value. The app's texts look Polish, and Polish has separate one, few and many forms, so a single string is grammatically wrong for most counts.

The platform already solves this with Resources.getQuantityString, which picks the plural form from the count and the current locale's rules. Compose exposes it as pluralStringResource, in two shapes: one with only the count, and one that also takes format arguments. I want matching helpers next to d0 and e0, written the same way: read the Context from the composer through the same composition local and call getQuantityString. I could make e0 guess a plural from its first argument instead, but that would change what every current caller gets and would break on resources that are plain strings. The existing methods stay exactly as they are.

The count is only used to choose a form. It does not fill in placeholders. A text like "%d punktów" therefore needs the count passed again in formatArgs, just as pluralStringResource requires. Passing a plain string id where a plurals id is expected throws Resources.NotFoundException, the same way getString fails on a wrong id. The header comment lists which members are stringResource equivalents, so it has to name the new pair as well. A test should use a plurals resource and check that counts 1, 2 and 5 return the one, few and many forms under a Polish locale.

Here is an example with a plurals resource holding "%d punkt", "%d punkty" and "%d punktów". With count 2 and formatArgs {2}, the new helper returns "2 punkty". With count 5 it returns "5 punktów". Today, e0 over a single string would give "2 punktów" and "5 punktów". Under Polish rules, count 0 falls into the many form.

@@ -1,7 +1,8 @@
 /*
  * Obfuscated Kotlin/Compose helper class holding both library members and the app's own
- * composables. d0, e0 (stringResource) and R (Kotlin's mapCapacity) are thin stand-ins for the
- * library; a (the banner at the bottom of the main menu) and e (the record list) are the app's.
+ * composables. d0, e0 (stringResource), f0, g0 (pluralStringResource) and R (Kotlin's mapCapacity)
+ * are thin stand-ins for the library; a (the banner at the bottom of the main menu) and e (the
+ * record list) are the app's.
  */
 package m3;
 
@@ -24,6 +25,18 @@
     // Thin stand-in for Compose's stringResource(id, formatArgs).
     public static final String e0(int id, Object[] formatArgs, Q.p_2 composer) {
         return ((Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getResources().getString(id, formatArgs);
+    }
+
+    // Thin stand-in for Compose's pluralStringResource(id, count): the plural form of the string
+    // that fits count in the current locale, from the Activity's resources.
+    public static final String f0(int id, int count, Q.p_2 composer) {
+        return ((Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getResources().getQuantityString(id, count);
+    }
+
+    // Thin stand-in for Compose's pluralStringResource(id, count, formatArgs). count only picks the
+    // plural form; a count shown in the text must be passed in formatArgs as well.
+    public static final String g0(int id, int count, Object[] formatArgs, Q.p_2 composer) {
+        return ((Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getResources().getQuantityString(id, count, formatArgs);
     }
 
     // Thin stand-in for Kotlin's mapCapacity: the HashMap capacity that holds n entries unresized.
